The launch run only shows the app straight after it comes up and after it is torn down. A phone user keeps sending the camera screen to the background and bringing it back. The run never shows what happens to the service's clients and the preview in that case. A preview that keeps running while the screen is hidden, or a client that is added again on every return, would go unnoticed.

Add a second run that launches the app the same way and takes it through the background and back. It should report the service state at each step and then shut down as the first run does. The existing run's output must stay exactly as it is.

Today `launch` does everything in one method. It resolves the MAIN/LAUNCHER intent for the app's package and sets the resolved class name on that intent. It creates a `ServiceHost`, builds the activity with `setup()`, and pumps the host. It then prints one summary line built from `host.service.clients.size()` and `host.service.previewActive`. After printing the view tree it pauses, stops and destroys the screen, pumps again, destroys `host.controller` and prints the remaining client count. The only states ever reported are "just resumed" and "fully destroyed".

The missing case is the everyday one for a camera app. The screen is paused and stopped while the activity stays alive, then restarted and resumed. Whatever the activity does in its pause/stop and start/resume callbacks reaches the service only through those transitions, and the current run takes them only at launch and at shutdown. So the run cannot show whether the preview flag drops while hidden or whether the client list grows by one on each return.

A second `@Test` method is the natural place for this. Stretching `launch` would make its output harder to read, and its existing lines must not change. The launch steps themselves are needed twice: resolving the launcher, naming the class on the intent and building the controller. I move these into a `launcherIntent()` helper and a `build(Intent)` helper. `build` takes the class name back from `main.getComponent().getClassName()`. Because `setClassName(app, launcher.activityInfo.name)` put exactly that name into the component, `Class.forName` receives the same string as before. The "service … has N client(s), preview running/stopped" fragment is also needed at every stage. It moves into a `service(ServiceHost)` helper that returns the same text the summary line builds today. The summary line then becomes the application class name, " started ", the component class name, "; ", and that fragment.

Both runs keep the original order: the intent is resolved, the `ServiceHost` is created, then the activity is built. A host that hooks into service creation is therefore made before the activity can bind, as it is today. The comment explaining that the started intent names its own class moves with the resolution code into `launcherIntent()`. The comment on `host.controller.destroy()` stays where it is in `launch`.

In the new `backgroundAndReturn` test, I call `screen.pause().stop()` to model going home and pump the host so that any posted service work runs. Then `screen.restart().resume()` models coming back, and the host is pumped again. Robolectric's `restart()` probably drives `onRestart` followed by `onStart` on current SDK levels, so `resume()` is the only further step before the screen is in front again. Each stage prints one line prefixed with "resumed: ", "in background: " or "returned: ". The shutdown repeats the one in `launch`: pause, stop and destroy the screen, pump, destroy `host.controller`, and print "stopped; service clients left: " with the count. I skip the view tree here because `launch` already shows it, and printing it twice would only bury the state lines.

Nothing in either run asserts. The header comment says the run only reports, and I keep it that way. I do not know what the service should do in the background, and an assertion guessed now could fail for the wrong reason. The header comment and the class Javadoc now describe two runs, so I update both. The Maven line `-Dtest=LaunchApp` still runs both methods.

Take an app whose launcher activity binds once and starts the preview on resume. Today's output then holds a single state line such as "… started X; service Y has 1 client(s), preview running", followed by the tree and "stopped; service clients left: 0". With the new run, the same app also prints "resumed: service Y has 1 client(s), preview running" and then the background line. If the activity stops the preview in `onPause` and unbinds in `onStop`, that line reads "in background: service Y has 0 client(s), preview stopped". The "returned:" line should then match the first line. If "returned:" shows 2 client(s), a rebind without an unbind is showing in the output, and today's run cannot reveal that.

One edge case is an app whose launcher is not resolvable. `resolveActivity` returns null and both runs fail on `launcher.activityInfo`, exactly as `launch` does now. That behaviour does not change. Another is a launcher that finishes itself in `onCreate`. Then `restart()` on a finished activity may behave oddly, but that would be a real finding rather than a flaw in the run.

A later test could pin down what these lines only report. The "returned:" state should equal the "resumed:" state, and the client count after shutdown should be zero. Once the intended background behaviour of the service is settled, a third assertion would check the "in background:" line against it.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's package and
- * builds it with a ServiceHost already made. It prints one summary line, a tree of the visible
- * views, and a line after shutdown; nothing is asserted, so the run only reports.
+ * builds it with a ServiceHost already made. The first run prints one summary line, a tree of the
+ * visible views, and a line after shutdown. The second run sends the screen to the background and
+ * brings it back, printing the service state at each step before the same shutdown. Nothing is
+ * asserted, so both runs only report.
  */
 package jp.solretia.onboard.camera;
 
@@ -22,7 +24,9 @@
 
 /**
  * Starts the app as a launcher does, in Robolectric: the manifest's launcher activity with its
- * Application, through create, start and resume, prints what the screen shows, then stops it.
+ * Application, through create, start and resume, prints what the screen shows, then stops it. It
+ * also takes the screen through pause and stop and back through restart and resume, as going home
+ * and returning does, and reports the service at each stage.
  * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,23 +34,38 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        // The resolved class name is set on the intent, so the activity is started with an intent
-        // naming itself as well as the launcher action and category.
-        main.setClassName(app, launcher.activityInfo.name);
+        Intent main = launcherIntent();
         ServiceHost host = new ServiceHost();
-        ActivityController<? extends Activity> screen =
-                Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+        ActivityController<? extends Activity> screen = build(main).setup();
         host.pump();
-        System.out.println(app.getClass().getName() + " started " + launcher.activityInfo.name
-                + "; service " + host.service.getClass().getName() + " has " + host.service.clients.size()
-                + " client(s), preview " + (host.service.previewActive ? "running" : "stopped"));
+        System.out.println(app.getClass().getName() + " started " + main.getComponent().getClassName()
+                + "; " + service(host));
         print(screen.get().getWindow().getDecorView(), "");
         screen.pause().stop().destroy();
         host.pump();
         // After the screen is destroyed and pumped, host.controller.destroy() ends the host's own
         // controller before the remaining client count is printed.
+        host.controller.destroy();
+        System.out.println("stopped; service clients left: " + host.service.clients.size());
+    }
+
+    @Test
+    public void backgroundAndReturn() throws Exception {
+        Intent main = launcherIntent();
+        ServiceHost host = new ServiceHost();
+        ActivityController<? extends Activity> screen = build(main).setup();
+        host.pump();
+        System.out.println("resumed: " + service(host));
+        // Going home pauses and stops the screen but keeps the activity alive.
+        screen.pause().stop();
+        host.pump();
+        System.out.println("in background: " + service(host));
+        // Coming back restarts the same activity and resumes it.
+        screen.restart().resume();
+        host.pump();
+        System.out.println("returned: " + service(host));
+        screen.pause().stop().destroy();
+        host.pump();
         host.controller.destroy();
         System.out.println("stopped; service clients left: " + host.service.clients.size());
     }
@@ -71,4 +90,23 @@
             }
         }
     }
+
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        // The resolved class name is set on the intent, so the activity is started with an intent
+        // naming itself as well as the launcher action and category.
+        main.setClassName(app, launcher.activityInfo.name);
+        return main;
+    }
+
+    private static ActivityController<? extends Activity> build(Intent main) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main);
+    }
+
+    private static String service(ServiceHost host) {
+        return "service " + host.service.getClass().getName() + " has " + host.service.clients.size()
+                + " client(s), preview " + (host.service.previewActive ? "running" : "stopped");
+    }
 }
